A browser login that ends without the expected redirect leaves no trace: the flow just returns, so the screen that started it cannot tell a user who backed out from one still signing in. Let interested code find out that the attempt ended, and whether it was cancelled, failed link verification or returned something unexpected. Stay quiet once a redirect has been accepted. Existing callers must work unchanged.

handleAuthResult has a single condition: the result code is RESULT_OK, the URI is non-null, and it starts with the expected redirect prefix. Only then does it set handledAuthResult and run web2appCallback. There is no else branch, so every other outcome falls through without a signal. A screen that is waiting for the login, probably with some progress display, has nothing to react to when the user closes the tab.

I don't want to signal this through web2appCallback with a null code. The comment there says that a null code already reaches the callback when fromUri gives null, so a cancellation would look the same as an accepted redirect that could not be parsed. Existing receivers would also start getting calls they don't get today. A separate optional listener avoids both problems. I make it a settable property and leave the constructor alone: the view model builds the flow with web2appCallback as its only argument, and the login activity keeps a reference to the flow, so either can attach a listener. The default is null, so nothing changes for code that ignores it. The flow may outlive the activity, so the property's comment tells a screen to clear its listener when it goes away.

Three reasons seem enough. RESULT_CANCELED maps to CANCELLED. The two verification codes of AuthTabIntent, failed and timed out, share VERIFICATION_FAILED, because a screen would hardly treat them differently. Everything else is UNEXPECTED_RESULT, including a null result code, RESULT_OK without a URI, and RESULT_OK with another path. The comment above the condition says that such a path is dropped without a callback, which stops being true once a listener is set, so it has to change too.

The delicate case is one login producing two results. The activity also calls handleAuthResult itself, always with RESULT_OK and a URI, so a redirect can probably arrive that way while the tab separately reports a cancellation. If the redirect comes first, handledAuthResult is already true and the late cancellation must not be reported, so the new branch checks that flag. If the cancellation comes first, the flow cannot know that a redirect will follow. The listener's comment therefore says that a success may still come after an abort. Whether the activity resets handledAuthResult before a second attempt still has to be checked; if it doesn't, a cancellation after an earlier success stays silent.

As an example, take RESULT_CANCELED with a null URI and handledAuthResult false. Today nothing happens; with the listener set, it receives CANCELLED. RESULT_OK with a URI whose path is /other also does nothing today, and will give UNEXPECTED_RESULT. Tests should pin down both, plus each verification code, a cancellation after an accepted redirect producing no report, and an accepted redirect calling only web2appCallback. A listener that throws lands in the existing catch, just as a throwing web2appCallback does.

@@ -29,6 +29,20 @@
      * passed to the callback; if the pair is null, clicks do nothing.
      */
     private val authRequestPair: Pair<Uri, String>? = LoginUrlGenerateUtil.getLoginUrlParameter()
+
+    /** Why a login attempt ended without an accepted redirect. */
+    enum class AbortReason {
+        CANCELLED,
+        VERIFICATION_FAILED,
+        UNEXPECTED_RESULT
+    }
+
+    /**
+     * Optional listener for attempts that end without an accepted redirect. It is not called once
+     * the activity has handled a redirect, but web2appCallback may still run after it if the
+     * redirect arrives later. A screen that sets it should clear it when it is destroyed.
+     */
+    var onLoginAborted: ((AbortReason) -> Unit)? = null
 
     override fun executeOnClick(activity: FragmentActivity?) {
         try {
@@ -62,7 +76,7 @@
         try {
             // The prefix check ignores case, so a redirect of
             // "COM.MELVOVAN.CHECKOUT:/oauth2redirect?x" is accepted, while
-            // "com.melvovan.checkout:/other" is dropped without a callback.
+            // any other path never reaches web2appCallback and counts as an abort below.
             if (resultCode == Activity.RESULT_OK && resultUri != null && resultUri.toString().startsWith("com.melvovan.checkout:/oauth2redirect", true)) {
                 activity.handledAuthResult = true
                 val response = AuthResponse.fromUri(resultUri)
@@ -70,6 +84,16 @@
                 val code = response?.code
                 val codeVerifier = authRequestPair?.second
                 web2appCallback(code, codeVerifier)
+            } else if (!activity.handledAuthResult) {
+                // The tab may still report a cancellation after the activity itself has received
+                // the redirect; handledAuthResult keeps that from counting as an abort.
+                val reason = when (resultCode) {
+                    Activity.RESULT_CANCELED -> AbortReason.CANCELLED
+                    AuthTabIntent.RESULT_VERIFICATION_FAILED,
+                    AuthTabIntent.RESULT_VERIFICATION_TIMED_OUT -> AbortReason.VERIFICATION_FAILED
+                    else -> AbortReason.UNEXPECTED_RESULT
+                }
+                onLoginAborted?.invoke(reason)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleAuthResult", e, "Login")
